When the chosen speech engine is installed but has no Spanish voice data, the game silently starts without speech and gives the player no route to fix it. It should send the player to that engine's voice-data installer, and show the usual "not available" message when the engine has no installer.

Today onInit asks the engine for Spanish (es_ES). It treats any result below TextToSpeech.LANG_AVAILABLE as "no speech": ttsReady and MainGame.speechReady stay false, and nothing else happens. That covers two different cases. In one the engine cannot speak Spanish at all (LANG_NOT_SUPPORTED, -2). In the other it supports Spanish but the voice is not downloaded yet (LANG_MISSING_DATA, -1). The second case is common on fresh devices and easy to fix, because the engine ships an installer for its voices. The player is never told about it, so the lessons simply stay silent.

I want onInit to handle the missing-data case on its own and launch TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I will aim the intent at the engine stored under the "TTS" preference, the same key and null default that onCreate uses to build the TextToSpeech. That way the player installs data for the engine the game actually uses, not for whichever engine the chooser would pick. A null package leaves the intent unrestricted, which matches onCreate's "default engine" meaning. Some engines provide no installer. In that case startActivity throws ActivityNotFoundException, and I fall back to the existing showNoTtsToast, just as like() falls back when the market link is missing. I am not re-checking the language after the install returns. The engine is only queried in onInit, so speech stays off until the game is started again. That is how the code behaves today whenever speech is unavailable, and it keeps the flags simple.

Here are the example results. For setLanguage returning 0 (LANG_AVAILABLE), ttsReady becomes true both before and after the change, and nothing is launched. For -1, before the change ttsReady is false and nothing happens. After it, ttsReady is still false and the installer of the stored engine opens, or the toast appears. For -2, both versions behave the same: ttsReady is false and nothing is launched.

A test should pin down two things. When setLanguage reports missing data, the started intent has the install action and the stored engine's package. When it reports not supported, no activity is started.

@@ -94,6 +94,10 @@
 		if (status == TextToSpeech.SUCCESS) {
 			int language = tts.setLanguage(new Locale("es", "ES"));
 			ttsReady = language >= TextToSpeech.LANG_AVAILABLE;
+			// The engine knows Spanish but has no voice for it yet: offer to download it.
+			if (language == TextToSpeech.LANG_MISSING_DATA) {
+				installVoiceData();
+			}
 			// The level speaks only once the host's speech is ready.
 			MainGame.speechReady = ttsReady;
 		}
@@ -148,6 +152,21 @@
 
 	void showNoTtsToast() {
 		Toast.makeText(this, "Text to speech is not available.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the voice data installer of the engine saved under "TTS" (any engine when none is
+	 * saved), or says that speech is not available when that engine has no installer.
+	 */
+	private void installVoiceData() {
+		String engine = PreferenceManager.getDefaultSharedPreferences(this).getString("TTS", null);
+		Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		install.setPackage(engine);
+		try {
+			startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			showNoTtsToast();
+		}
 	}
 
 	void showNoInternetToast() {
